Corrupt stored text in a counter setting, such as the run count, high score or achievement count, makes the game throw on startup. Reading it throws a NumberFormatException, and because the bad row is never corrected, every later launch fails the same way. The suggest-to-friends flag has the opposite problem: unrecognised text silently reads as "don't show". Settings reads should tolerate bad stored text. They should fall back to the setting's normal default and repair the row, so one damaged value cannot break the app for good. The premium flag should keep its current reading.

Every setting lives as text in the prefs table, and the typed getters turn that text into a value. The three counters do it with Integer.parseInt. The two flags use Boolean.parseBoolean. getValue returns the stored string when a row exists and the caller's default when it does not. That default is never written back.

The weakness is in the int getters. If the value column holds anything that is not a plain whole number, Integer.parseInt throws NumberFormatException straight out of getRunCount, getHighScore or getAchievementCount. Examples are text with stray characters, surrounding whitespace, an empty string, or a number too large for an int. The application reads the run count and high score when it starts, so a single bad row probably crashes every launch. Nothing ever repairs the row, because the only writes happen after those reads succeed. The current comment on getAchievementCount even spells out that it throws.

The flag getter for suggest-to-friends fails more quietly. Boolean.parseBoolean returns false for any text that is not "true" in some case. A damaged row therefore reads as false, which is not the setting's default of true. The existing comment admits that only the missing-row case yields true.

My plan is to route the reads through two private helpers, getInt and getBoolean. Each helper first asks getValue for the stored text with a null default, which lets it tell "no row" apart from "row with text". A null result means the row is missing. In that case it returns the caller's default and stores nothing, which keeps the current missing-row behaviour exactly. Otherwise getInt trims the text and parses it. If that throws, it writes the default back through setValue and returns the default. getBoolean accepts "true" or "false" in any case after trimming, and treats anything else the same way: it rewrites the row with the default and returns it.

I considered catching the exception inside each public getter instead. That would repeat the same try block three times and still leave the flag case unhandled. Another option is to validate on write. But setValue already writes String.valueOf of an int or boolean, so writes are not where bad text comes from. The damage arrives from outside, such as an interrupted write, an older stored format or manual edits, so the read side is where it has to be absorbed.

Repairing on read matters as much as the fallback. Without it, a corrupt run count would read as 0 on every launch. If the game ever skipped its own write, the row would stay broken. With the rewrite, the first read puts the table back into a form the plain parsers would accept. Because setValue checks colExists first, it updates the existing row rather than adding a second one, and each item keeps a single row. The cost is that a getter can now write to the database. That only happens on the bad-text path, and the write goes through the same helper the setters use.

I leave getPremium on Boolean.parseBoolean with its "false" default. It is a purchase flag, and its reading should not shift as part of this. For the public getters the signatures stay the same: they take no arguments and return int or boolean. Callers that construct a SettingsManager and read or write counts need no change. I also add a note to getValue that a null default is how the helpers detect a missing row. A null stored text reads as missing too; today that case would make parseInt throw.

Some caller-visible differences follow from the trim and the fallback. A stored " 7" used to throw and now reads as 7 without being rewritten. A stored "12abc" for runcount used to throw NumberFormatException out of getRunCount. It now returns 0 and leaves the row as "0", so the next setRunCount(runcount+1) stores 1. A stored "yes" for showsuggesttofriends used to read as false. It now reads as true and the row becomes "true". Clean values behave as before: "7" reads as 7, "TRUE" reads as true, and a missing highscore row reads as 0 and stays missing.

The edge cases I want covered are overflow and empty text. Text like "99999999999" makes parseInt throw, so it falls back to 0 and is rewritten. An empty string likewise throws after trimming and gets the same treatment. Negative numbers parse and are returned as they are. Clamping them would be a separate decision and is not part of this.

Tests should pin down each path. Corrupt text written straight into the prefs table, probably through DatabaseHelper in the test, should make getRunCount, getHighScore and getAchievementCount return 0 without throwing. A second read through a fresh SettingsManager should then still see 0, which shows the row was repaired rather than merely masked. A corrupt suggest-to-friends row should read as true. The existing cases, such as a run count of 1 after one launch, a saved high score read back unchanged, and the flag reading false after setShowSuggestToFriends(false), must keep passing, since clean rows take the same path as before.

@@ -29,13 +29,51 @@
      * Every setting is stored as text, so the typed getters parse what this returns.
      */
     private String getValue(String item, String defaultValue) {
-        // Only the constants above are passed as item here.
+        // Only the constants above are passed as item here. A null default lets the typed helpers
+        // tell a missing row (or a row with null text) apart from stored text.
         Cursor cursor = dbHelper.query(DatabaseHelper.DATABASE_TABLE_PREFS, new String[]{DatabaseHelper.KEY_VALUE},
                 DatabaseHelper.KEY_ITEM + "='" + item + "'");
         // The default is returned, not stored, when the item has no row.
         String value = cursor.moveToFirst() ? cursor.getString(0) : defaultValue;
         cursor.close();
         return value;
+    }
+
+    /**
+     * Reads an int setting. A missing row gives the default without storing it; text that does
+     * not parse as an int is replaced by the default so the bad row cannot fail every later read.
+     */
+    private int getInt(String item, int defaultValue) {
+        String stored = getValue(item, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            setValue(item, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. Only "true" or "false" in any case count as stored values; any other
+     * text is replaced by the default, and a missing row gives the default without storing it.
+     */
+    private boolean getBoolean(String item, boolean defaultValue) {
+        String stored = getValue(item, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        setValue(item, defaultValue);
+        return defaultValue;
     }
 
     private void setValue(String item, Object value) {
@@ -52,8 +90,8 @@
     }
 
     public int getAchievementCount() {
-        // Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
-        return Integer.parseInt(getValue(ACHIEVEMENT_COUNT, "0"));
+        // Stored text that is not a whole number reads as 0 and is rewritten as 0.
+        return getInt(ACHIEVEMENT_COUNT, 0);
     }
 
     public void setAchievementCount(int count) {
@@ -61,7 +99,7 @@
     }
 
     public int getRunCount() {
-        return Integer.parseInt(getValue(RUN_COUNT, "0"));
+        return getInt(RUN_COUNT, 0);
     }
 
     public void setRunCount(int count) {
@@ -69,7 +107,7 @@
     }
 
     public int getHighScore() {
-        return Integer.parseInt(getValue(HIGH_SCORE, "0"));
+        return getInt(HIGH_SCORE, 0);
     }
 
     public void saveHighScore(int score) {
@@ -77,9 +115,8 @@
     }
 
     public boolean getShowSuggestToFriends() {
-        // Boolean.parseBoolean gives false for any text other than "true" in any case, so only the
-        // missing-row default is true.
-        return Boolean.parseBoolean(getValue(SHOW_SUGGEST_TO_FRIENDS, "true"));
+        // A missing row and any text other than "true" or "false" both read as the default true.
+        return getBoolean(SHOW_SUGGEST_TO_FRIENDS, true);
     }
 
     public void setShowSuggestToFriends(boolean show) {
